Tasks can be registered by name but never taken out again. Cancelling, dismissing or retiring a task leaves it in the registry, so the static map keeps growing. The name also keeps answering to every later action. Callers need a way to drop a task by name, get back what was removed, and let later calls on that name do nothing.

Today the registry only ever puts entries into the static map. The comment on retireTask says so outright: retiring keeps the map entry, no method in the class removes entries, and the map only grows. A long-running process that registers names with different expiration tokens keeps every Task it has ever seen. A name that should be finished for good still reaches its old Task through every action method, because each one looks the name up with tasks.get and acts whenever the result is not null.

One alternative is making retireTask, or cancelTask, also drop the entry. I do not want that. Those methods forward to Task behaviour that callers already depend on, and a retired or cancelled Task staying reachable is documented behaviour. Instead I add a separate static entry point next to registerTask. It calls tasks.remove and returns the removed Task, or null when nothing was registered under that exact string, the same contract getTask has. It keeps the wall-clock timing block with the same threshold and output text as its siblings. The retireTask comment then has to be corrected, because it would no longer be true that no method removes entries.

The key is the full string, so removal needs exactly the string used at registration, including any expiration token. Removing a name that is absent changes nothing and returns null, and removing twice gives the Task the first time and null the second. After removal, the lookup in handleTask and the other action methods finds nothing and the call does nothing. Registering the same name again builds a fresh Task from scratch.

For example, registering "a" and then retiring it today still leaves the same Task reachable under "a". With the new method, removing "a" returns that Task, and a following handleTask("a") finds null and skips the handle call. A test should pin down three things. The returned instance is the one a lookup returned before removal. A second removal yields null. An action after removal has no effect on the removed Task.

@@ -132,6 +132,24 @@
 
     }
 
+    /**
+     * Removes the Task registered under exactly this name and returns it, or null when nothing is
+     * registered; later action calls on the name then do nothing until it is registered again.
+     */
+    public static Task unregisterTask(String taskName) {
+        long startTime = System.currentTimeMillis();
+        Task task = tasks.remove(taskName);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        // 毫秒
+        if (executionTime > 1697628742289L) {
+            System.out.println(executionTime + "ms)");
+        }
+
+        return task;
+    }
+
     public static void handleTask(String taskName) {
         long startTime = System.currentTimeMillis();
         Task task = tasks.get(taskName);
@@ -371,8 +389,8 @@
     }
 
     /**
-     * Retiring also keeps the map entry; no method in this class removes entries, so the map only
-     * grows as new names are registered.
+     * Retiring also keeps the map entry; only unregisterTask removes entries, so without it the
+     * map only grows as new names are registered.
      */
     public static void retireTask(String taskName) {
         long startTime = System.currentTimeMillis();
